The handling of the three document classes (SAD entries, partial-clearance invoices, SAD statements) is spread over separate chains of conditions. One picks the class, one decides which numbers are required, one picks the process variable to search by, and one decides how invoice numbers are compared and what is written to the document. Changing a rule or supporting another class means finding all of them, and a missed one fails silently.

Please bring these rules together in one place per document class. Matching, index values, file descriptions and the order of service calls must stay exactly as they are now.

The handler tells three document classes apart, and it does so again at every step. handleEvent compares the class name against three constants. findAndAttachDocumentDocumentToProcess asks which class it has in order to decide which numbers must be present. attachDocumentToProcess asks once more to choose the process variable for the SAD number, and again inside the loop to compare invoice numbers and set the file description. No single spot says what a SAD statement actually is to this code.

The cause is that DOC_CLASS is only a list of three bare names. It carries no knowledge, so every method that receives one has to translate it back into behaviour with its own conditions. The chains also have no final else. If a fourth name joined the enum and the lookup step were forgotten, the indexes map would stay empty and the process search would run without any SAD number, which is worse than an outright failure.

I want each constant to own its rules: the archive class name, the id of the process variable holding the SAD number, whether an invoice number is required, and the description given to the file. Those four are plain data and fit constructor arguments. The constructor also means a new constant does not compile until all four are supplied, which closes the silent gap described above.

Two rules are behaviour rather than data. A partial clearance carries one invoice number and compares it with the process's number ignoring case. A statement may list several numbers separated by underscores and needs membership in that list, and it also rewrites the list into the invoice index. I make the single-number comparison the default in matchesInvoice and let SAD_STATEMENTS override it, together with updateInvoiceIndex, which by default does nothing.

I considered treating a single number as a list of one, so that one comparison would serve both classes. That is tempting but not equivalent. An invoice number containing an underscore on a partial clearance is compared whole today, and splitting it would change which processes match. The two also differ when the process has no invoice number: equalsIgnoreCase simply answers false, while the statement branch calls toUpperCase on the null and throws. I keep both outcomes, since this work is about where the rules live and not what they say.

A separate strategy class per document class is the other obvious route. For three classes with four values each and two small methods that is more structure than the problem needs, and it would scatter the rules over several types again. The enum already exists, is private to the handler and is already passed through every method involved, so enriching it touches no signature.

Take a statement with SAD number S1 and invoice index fv1_FV2, and a process found by S1 whose invoice number is fv2. Today the index is upper-cased and split into FV1 and FV2, fv2 becomes FV2, and the process matches. The invoice index is then rewritten as fv1 and FV2 joined by a semicolon, in set order, and the file gets the statement description. Under the new code the same split, the same set and the same join run inside SAD_STATEMENTS, so the stored value is identical, including its order.

Now take a partial clearance with the index fv1_FV2 and the same process. The present comparison is between fv2 and the whole string fv1_FV2, so the process is skipped. The default matchesInvoice makes the same comparison and returns false, and the loop continues before anything is written. With the index FV2 it returns true, the file receives the partial-clearance description, and the invoice index is not touched because updateInvoiceIndex does nothing for that class.

The check for required numbers becomes a single condition: stop if the SAD number is empty, or if the class requires an invoice number and that is empty. A SAD entry with S1 and no invoice number still proceeds, and a statement with S1 and no invoice number still stops. One detail shifts internally: a SAD entry used to hand null on as the invoice, and it now hands on whatever was read. Nothing uses it for that class, because the comparison is guarded by invoiceRequired and the index update is the empty default.

Choosing the class becomes a search over the enum by its archive name, with the same StringUtils.equals, so case still matters and a document with no class name finds nothing. The result is null for any other class, and handleEvent then does nothing, which keeps the existing comment about ignored documents true. The three names are distinct, so the order of the search has no influence.

The logger has to become static, because the statement rule logs its set of numbers from within the enum, and a nested enum has no handler instance to borrow from. It is created for the same class, so the logger name does not change. The debug texts stay too, though for statements the process's invoice number is now logged just before the set instead of just after. That loses nothing when the number is null, because the log still shows it before the exception.

The order of service calls inside the loop deserves care. For a statement the invoice index is set first, then the file is described and updated, and only after that is the reference number written. I keep that sequence: the match decides first, then updateInvoiceIndex, then the file update if there is a description. A SAD entry has a null description and therefore still never reaches fileService.

Flagging the registration activity for partial clearances, which the header comment mentions, stays where it is. It acts on the process through a service rather than on the matching or the document, and pulling that service into an enum would be awkward. For that reason the header says only that rules for matching and document updates are kept in DOC_CLASS, and does not promise that every difference lives there.

Tests should pin the three classes against mocked services: the variable id used in the search, the skip when a required number is empty, and the values written. For statements I would include fv1_FV2 against fv2, a repeated number such as fv1_FV2_fv1 collapsing to two entries, and an index of underscores only, which splits to nothing and matches no process. For partial clearances, a differently cased number should match and an underscore list should not. An unknown class should cause no service calls at all.

@@ -5,7 +5,8 @@
  * indexes. attachDocumentToProcess then looks up processes of the invoice definition by SAD number
  * and filters them by invoice number where the class needs it. For each match it copies the
  * process's reference number into the document and attaches the document to that process's last
- * activity. For partial clearances it also flags the registration activity's context.
+ * activity. For partial clearances it also flags the registration activity's context. The rules
+ * by which the classes differ in matching and in document updates are kept in DOC_CLASS.
  */
 package com.valdador.plugin.client.script;
 
@@ -38,7 +39,7 @@
 
 public class CustomDocumentActionHandler implements DocumentEventHandler {
 
-	private Logger log = LoggerFactory
+	private static final Logger log = LoggerFactory
 			.getLogger(CustomDocumentActionHandler.class);
 
 	/**
@@ -78,8 +79,74 @@
 	private DocumentService documentService;
 	private FileService fileService;
 
+	/**
+	 * Handled document classes with their rules: the archive class name, the process variable
+	 * matched against the SAD number, whether an invoice number is required, and the description
+	 * given to the file (null leaves the file as it is).
+	 */
 	private static enum DOC_CLASS {
-		SAD_ENTRY, PARTIAL_CLEARANCE_INVOICE, SAD_STATEMENTS
+		SAD_ENTRY(SAD_ENTRY_DOC_CLASS, INOVICE_PROC_SAD_NO_ID, false, null),
+		PARTIAL_CLEARANCE_INVOICE(PARTIAL_CLEARANCE_INVOICE_DOC_CLASS,
+				INOVICE_PROC_SAD_INV_NO_ID, true, PARTIAL_CLEARANCE_INVOICE_DOC_DECRIPTION),
+		SAD_STATEMENTS(SAD_STATEMENTS_DOC_CLASS,
+				INOVICE_PROC_SAD_INV_NO_ID, true, STATEMENT_INVOICES_DOC_DECRIPTION) {
+			// A statement's invoice index may list several numbers separated by underscores, and
+			// the process's number must be one of them, ignoring case. So fv1_FV2 matches a
+			// process whose invoice number is fv2.
+			@Override
+			boolean matchesInvoice(String invoice, String processInvoiceNo) {
+				String[] invoicesNoArray = StringUtils.split(invoice.toUpperCase(), "_");
+				Set<String> invoicesNoSet = new HashSet<String>(Arrays.asList(invoicesNoArray));
+				log.debug("invoicesNoSet: " + invoicesNoSet);
+				return invoicesNoSet.contains(processInvoiceNo.toUpperCase());
+			}
+
+			// The underscore list is rewritten as distinct numbers joined by semicolons in their
+			// original case. For example, fv1_FV2_fv1 becomes fv1 and FV2 joined by a semicolon,
+			// in set order.
+			@Override
+			void updateInvoiceIndex(WfDocument wfDocument, String invoice) {
+				Set<String> invoicesNoSet = new HashSet<String>(
+						Arrays.asList(StringUtils.split(invoice, "_")));
+				wfDocument.setIndexValue(INVOICES_NO_NO_INDEX,
+						StringUtils.join(invoicesNoSet, ";"));
+			}
+		};
+
+		private final String docClassName;
+		private final String sadNoVariableId;
+		private final boolean invoiceRequired;
+		private final String fileDescription;
+
+		private DOC_CLASS(String docClassName, String sadNoVariableId,
+				boolean invoiceRequired, String fileDescription) {
+			this.docClassName = docClassName;
+			this.sadNoVariableId = sadNoVariableId;
+			this.invoiceRequired = invoiceRequired;
+			this.fileDescription = fileDescription;
+		}
+
+		/**
+		 * Returns null when documents of the given class are not handled.
+		 */
+		static DOC_CLASS findByName(String docClassName) {
+			for (DOC_CLASS docClassType : values()) {
+				if (StringUtils.equals(docClassType.docClassName, docClassName)) {
+					return docClassType;
+				}
+			}
+			return null;
+		}
+
+		// By default the document carries a single invoice number that must equal the process's
+		// number, ignoring case. Used only when an invoice number is required.
+		boolean matchesInvoice(String invoice, String processInvoiceNo) {
+			return StringUtils.equalsIgnoreCase(processInvoiceNo, invoice);
+		}
+
+		// By default the invoice index stays as it was read.
+		void updateInvoiceIndex(WfDocument wfDocument, String invoice) {
+		}
 	}
 
 	/**
@@ -99,16 +166,10 @@
 	public void handleEvent(WfActivityTransaction st, DocumentEvent de)
 			throws Exception {
 		// Documents of any other class are ignored without effect.
-		String docClassName = de.getDocument().getLDocClassName();
-
-		if (StringUtils.equals(docClassName, SAD_ENTRY_DOC_CLASS)) {
-			findAndAttachDocumentDocumentToProcess(de, DOC_CLASS.SAD_ENTRY);
-		} else if (StringUtils.equals(docClassName,
-				PARTIAL_CLEARANCE_INVOICE_DOC_CLASS)) {
-			findAndAttachDocumentDocumentToProcess(de,
-					DOC_CLASS.PARTIAL_CLEARANCE_INVOICE);
-		} else if (StringUtils.equals(docClassName, SAD_STATEMENTS_DOC_CLASS)) {
-			findAndAttachDocumentDocumentToProcess(de, DOC_CLASS.SAD_STATEMENTS);
+		DOC_CLASS docClassType = DOC_CLASS.findByName(de.getDocument().getLDocClassName());
+
+		if (docClassType != null) {
+			findAndAttachDocumentDocumentToProcess(de, docClassType);
 		}
 
 	}
@@ -137,20 +198,13 @@
 			}
 		}
 
-		// A SAD entry needs only a SAD number, while the other two classes need both numbers. When
-		// a required number is empty, the document is left untouched.
-		if (docClassType.equals(DOC_CLASS.SAD_ENTRY)) {
-			if (StringUtils.isNotEmpty(sadNo)) {
-				attachDocumentToProcess(docClassType, sadNo, null, fileId);
-			}
-		} else if (docClassType.equals(DOC_CLASS.SAD_STATEMENTS)
-				|| docClassType.equals(DOC_CLASS.PARTIAL_CLEARANCE_INVOICE)) {
-
-			if (StringUtils.isNotEmpty(sadNo)
-					&& StringUtils.isNotEmpty(invoiceNo)) {
-				attachDocumentToProcess(docClassType, sadNo, invoiceNo, fileId);
-			}
-		}
+		// Every class needs a SAD number, and some need an invoice number as well. When a required
+		// number is empty, the document is left untouched.
+		if (StringUtils.isEmpty(sadNo)
+				|| (docClassType.invoiceRequired && StringUtils.isEmpty(invoiceNo))) {
+			return;
+		}
+		attachDocumentToProcess(docClassType, sadNo, invoiceNo, fileId);
 	}
 
 	private void attachDocumentToProcess(DOC_CLASS docClassType, String sadNo, String invoice, long fileId) {
@@ -158,11 +212,7 @@
 		Map<String, Object> indexes = new HashMap<String, Object>();
 		// SAD entries are matched on the process variable numer_sad, and statements and partial
 		// clearances on numer_sad_faktury, both within the invoice process definition.
-		if(docClassType.equals(DOC_CLASS.SAD_ENTRY)){
-			indexes.put(INOVICE_PROC_SAD_NO_ID, sadNo);
-		} else if(docClassType.equals(DOC_CLASS.PARTIAL_CLEARANCE_INVOICE) || docClassType.equals(DOC_CLASS.SAD_STATEMENTS)){
-			indexes.put(INOVICE_PROC_SAD_INV_NO_ID, sadNo);
-		}
+		indexes.put(docClassType.sadNoVariableId, sadNo);
 		
 		List<com.valdador.pwfl.workflow.process.Process> foundProcesses = processFinder.findByIndexes(
 				INOVICE_PROC_DEF_ID, indexes, new String[0]);
@@ -181,40 +231,17 @@
 			String referenceNo = (String) procCtx.get(INOVICE_PROC_REFERENCE_NO_ID);
 			log.debug("referenceNo: " + referenceNo);
 			
-			if(docClassType.equals(DOC_CLASS.SAD_STATEMENTS)){
-				// A statement's invoice index may list several numbers separated by underscores.
-				// They are upper-cased into a set, and the process's invoice number must be one of
-				// them, so fv1_FV2 matches a process whose invoice number is fv2.
-				String[] invoicesNoArray = StringUtils.split(invoice.toUpperCase(), "_");
-				Set<String> invoicesNoSet = new HashSet<String>(Arrays.asList(invoicesNoArray));
-				log.debug("invoicesNoSet: " + invoicesNoSet);
-				
+			if(docClassType.invoiceRequired){
 				String invoiceNo = (String) procCtx.get(INOVICE_PROC_INVOICE_NO_ID);
 				log.debug("invoiceNo: " + invoiceNo);
-				if(!invoicesNoSet.contains(invoiceNo.toUpperCase())){
+				if(!docClassType.matchesInvoice(invoice, invoiceNo)){
 					continue;
 				}
-				// The underscore list is rewritten as distinct numbers joined by semicolons in
-				// their original case. For example, fv1_FV2_fv1 becomes fv1 and FV2 joined by a
-				// semicolon, in set order.
-				wfDocument.setIndexValue(
-						INVOICES_NO_NO_INDEX,
-						StringUtils.join(
-								new HashSet<String>(Arrays.asList(StringUtils
-										.split(invoice, "_"))), ";"));
+			}
+			docClassType.updateInvoiceIndex(wfDocument, invoice);
+			if(docClassType.fileDescription != null){
 				WfFile file = wfDocument.getFile();
-				file.setDescription(STATEMENT_INVOICES_DOC_DECRIPTION);
-				fileService.updateFile(file);
-			} else if(docClassType.equals(DOC_CLASS.PARTIAL_CLEARANCE_INVOICE)){
-				String invoiceNo = (String) procCtx.get(INOVICE_PROC_INVOICE_NO_ID);
-				log.debug("invoiceNo: " + invoiceNo);
-				// A partial clearance carries a single invoice number that must equal the
-				// process's number, ignoring case.
-				if(!StringUtils.equalsIgnoreCase(invoiceNo, invoice)){
-					continue;
-				}
-				WfFile file = wfDocument.getFile();
-				file.setDescription(PARTIAL_CLEARANCE_INVOICE_DOC_DECRIPTION);
+				file.setDescription(docClassType.fileDescription);
 				fileService.updateFile(file);
 			}
 
